The upload test writes its JPEG fixture through a FileOutputStream that is never closed. The upload, and the later comparison against the served link, both read a file whose writer is still open, so nothing guarantees they see the whole image. Nothing checks that the encode worked or produced any bytes, and an empty fixture would match an empty response body. The shared `get` helper also leaves its connection open when reading the body fails. The fixture should be complete, non-empty and closed before anything reads it, and every stream the test opens should be closed.

The first test builds its fixture in a single line. It creates a 4x4 bitmap and compresses it as JPEG straight into `new FileOutputStream(photo)`. That stream is never stored or closed. It leaks a file handle, and more importantly nothing says the encoder's output has reached the file by the time `Uploader.upload` reads it. The encoder may hold the last chunk until a flush or close. A file opened for writing and never closed is not a sound fixture for a test whose whole point is that the served bytes equal the uploaded ones.

The comparison has a second gap. `assertArrayEquals(Files.readAllBytes(photo.toPath()), get(link))` reads the file again at the end and compares it with the body the short link returns. Suppose the encode silently failed and left a zero-length file. Suppose also that the upload stored nothing and the link served an empty body. The assertion would still pass, comparing an empty array with an empty array. The test would then claim the link "serves the photo" when no photo took part. `compress` returns a boolean that says whether the encode succeeded, and the test throws it away.

The shared `get` helper has a smaller leak of the same kind. It opens the stream, reads everything, then closes it, but only on the success path. If `readAllBytes` throws partway, the connection stays open. `DirectLinkCreator2Test` also fetches its links through `get`, so the helper should release its stream on every path. It must keep its signature and behaviour: it still returns the full body, and a missing link still surfaces as the `FileNotFoundException` from `openStream`, which the unlink check depends on.

I want the fixture written by a small private helper in the test class. It creates the bitmap, encodes into a FileOutputStream held in try-with-resources, and asserts that `compress` returned true. Once the stream is closed, it reads the file back, asserts it is non-empty, and returns those bytes. The test keeps the returned array as the expected content and compares the link's body against it. By the time the upload runs, the file is closed and known to hold a real image, and the expected value cannot be empty.

One alternative is to keep the one-liner and add an explicit `close()` after it. That still leaks the handle if `compress` throws, and it pushes the "did it encode, is it non-empty" checks into the middle of a test body already busy with dialogs and intents. Another alternative is to encode into a byte array, write that with `Files.write`, and upload the file. That would drop the FileOutputStream entirely, but the fixture would no longer match how a caller produces a photo file. A helper that mirrors the current approach, only closed and checked, keeps the fixture as close to the present one as possible.

I also considered re-reading the file at the comparison, as today, instead of using the bytes captured right after writing. Capturing them once is cleaner. The expected value is then fixed at the moment the fixture is complete, and if something later rewrote the cache file, the comparison would still be against what was uploaded. Both reads happen after the stream is closed, so they agree in the normal case. The captured array is the more honest "what we uploaded" value.

Take the present lines when the encode writes N bytes. If the encoder has flushed everything, the upload sends N bytes, the link serves N bytes, and the file re-read at the end is N bytes, so the test passes, but only because the flush happened to occur. Now take an encode that writes nothing and returns false. Today the file is zero bytes, the upload sends zero bytes, `get(link)` plausibly returns an empty array, and `assertArrayEquals(new byte[0], new byte[0])` passes. With the helper, the same situation stops at the assertion that `compress` returned true. If `compress` claims success but the file is still empty, the test stops at the non-empty check, before any upload happens.

For `get`, take a link whose body read fails after a few bytes. Today the exception leaves `in` open and skips `in.close()`. With try-with-resources, the stream is closed before the exception leaves the method. Now take a link that was unlinked. `openStream` throws `FileNotFoundException` before the resource is assigned, so there is nothing to close, and the exception still reaches the catch in the unlink check unchanged. A normal link returns the same full body as before, so the caller in the other test, which passes `text.substring(22)`, gets exactly what it gets today.

The comment above the upload says a real 4x4 JPEG is uploaded under hash h410301, and that stays true. The helper gets its own doc comment explaining why the stream is closed before the read-back and why emptiness is rejected. The comment on `get` about `FileNotFoundException` from `openStream` stays accurate, since the open still happens first and is still where a gone link fails.

No new imports are needed. `FileOutputStream`, `Files`, `InputStream`, `URL`, `Bitmap` and `assertTrue` are all imported already. The helper throws `Exception`, as the test methods and `get` already do, so the test method signature does not change.

Nothing else in the test moves. The dialog opening, the link regex, the list and intent checks, the second open and the unlink wait all stay as they are. The refused-hash test does not write a photo, so it needs no change. No check is loosened. The byte comparison still compares the served body with the photo's bytes, and the fixture now has two extra assertions ahead of it.

What the changed test pins down is that the uploaded fixture is a closed, successfully encoded, non-empty JPEG, and that the short link serves exactly those bytes. The byte comparison now means what its comment implies instead of passing vacuously. It also pins down that fetching through `get` never leaves a stream open, whether the read succeeds or fails.

@@ -52,14 +52,29 @@
 	}
 
 	/**
-	 * Reads the whole body. A link that is gone shows up as a FileNotFoundException from
-	 * openStream, which linkIsSharedThenUnlinked relies on.
+	 * Writes a real 4x4 JPEG to the file and returns its bytes. The stream is closed before the
+	 * bytes are read back, so the upload and the later comparison see the whole image, and a
+	 * failed or empty encode fails here instead of letting an empty body match an empty file.
+	 */
+	private static byte[] writePhoto(File photo) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			assertTrue("photo did not encode", bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+		}
+		byte[] bytes = Files.readAllBytes(photo.toPath());
+		assertTrue("photo is empty", bytes.length > 0);
+		return bytes;
+	}
+
+	/**
+	 * Reads the whole body and closes the stream even when the read fails. A link that is gone
+	 * shows up as a FileNotFoundException from openStream, which linkIsSharedThenUnlinked relies
+	 * on.
 	 */
 	static byte[] get(String url) throws Exception {
-		InputStream in = new URL(url).openStream();
-		byte[] data = in.readAllBytes();
-		in.close();
-		return data;
+		try (InputStream in = new URL(url).openStream()) {
+			return in.readAllBytes();
+		}
 	}
 
 	@Test
@@ -70,14 +85,16 @@
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		File photo = new File(activity.getCacheDir(), "photo.jpg");
 		// A real 4x4 JPEG is uploaded under hash h410301 so the dialog has something to link.
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(photo));
+		// The file is closed and known to be non-empty before the upload reads it.
+		byte[] jpeg = writePhoto(photo);
 		Uploader.upload(Uploader.buildURL("https://photo-host.example/upload-m", "true", token, photo, null, "h410301", null), photo, new MultipartEntity());
 
 		AlertDialog dialog = open(activity, token, "h410301");
 		String link = ((TextView) dialog.findViewById(R.id.direct_link_dialog_title_link)).getText().toString();
 		// The link path is the token's second dot-separated part, a dash, then word characters.
 		assertTrue(link, link.matches("http://shortlink\\.example/" + token.split("\\.")[1] + "-\\w+"));
-		assertArrayEquals(Files.readAllBytes(photo.toPath()), get(link));
+		// The link serves exactly the bytes that were written and uploaded.
+		assertArrayEquals(jpeg, get(link));
 		ListView list = dialog.getListView();
 		// There are two rows, and the installed WhatsApp is at index 1.
 		assertEquals(2, list.getCount());
